The rotate button on the image sticker screen only turns the loaded image a quarter turn clockwise. To turn it a quarter turn the other way, the user has to tap three times and wait through three progress dialogs. A long press on the same button should turn the image a quarter turn counter-clockwise in one step. A normal tap should keep turning it clockwise as it does now. With no image loaded, a long press should show the same "add an image first" hint that a tap shows, and nothing else on the screen should change.

Today the rotate button is wired through the activity's shared onClick. The imgrotate case checks sourceBitmap and shows the add_image_first toast when it is null. Otherwise it starts a RotateBitmapTask. That task always calls rotateBitmap(sourceBitmap, 90), so the only direction on offer is clockwise. The task's doc comment says the same: a quarter turn clockwise off the main thread, with the result handed back to the crop view. A user who wants the opposite direction has to repeat the clockwise turn three times.

That repetition is more than an annoyance. Each tap builds a new RotateBitmapTask, and each one shows its own ProgressDialog. Each one also runs Bitmap.createBitmap with a rotation matrix on the full squared bitmap. Take a loaded image squared to 500x500. A counter-clockwise turn today means three separate 500x500 allocations and three dialogs in a row. A single turn by 270 gives the same orientation in one pass. rotateBitmap already accepts any angle, so nothing about the transform itself needs to change.

I want the angle to be a property of the task rather than a hard-coded 90. RotateBitmapTask gets an angle field and a constructor that takes it, and doInBackground passes that field to rotateBitmap. The class is public and nested, so something may still build it with no arguments. I keep a no-argument constructor that delegates with 90, so that form still means a clockwise quarter turn. The comment in doInBackground about the bitmap staying square stays true for 270 as well, because any quarter turn of a square keeps its size.

The null check and the toast should not be duplicated between the tap path and the long-press path. I move them into one small activity method that takes the angle. It shows the add_image_first hint and returns when sourceBitmap is null; otherwise it starts the task with that angle. The imgrotate case in onClick then just calls it with 90 and breaks. The behaviour of a tap is exactly what it is now: the same hint on an empty screen and the same clockwise turn otherwise.

For the trigger I considered adding a second button. That would need a new view in the layout and a new id, which lies outside this class. A long press on the existing rotate button keeps the screen as it is. The long-click listener goes next to where onCreate registers the click listeners for galleryButton, rotateButton and moveButton. The listener calls the shared method with 270 and returns true. Returning true matters, because it consumes the gesture so the click listener does not also fire. Otherwise one long press would turn the image 270 and then 90, ending where it started.

Why 270 rather than -90? postRotate handles either, but 270 is the value already used in this class for the EXIF ROTATE_270 case. I keep the same convention so the angle always reads as degrees clockwise. The new method's comment says that 90 is clockwise and 270 is counter-clockwise, so a reader does not have to reason about the matrix.

Edge cases. With nothing loaded, sourceBitmap is null, so a long press shows the toast and starts no task, the same as a tap. The crop view is still disabled in that state, and nothing touches it. After a load, LoadImageTask has already squared the bitmap, so a 270 turn hands cropView a bitmap of the same size. onPostExecute then re-enables it exactly as the clockwise path does. Rapid presses behave as rapid taps already do: each one starts its own task against the shared field. I am not changing that here, because it is unrelated to the direction.

The class-level comment says RotateBitmapTask turns the shared field by quarter turns. That is still true, but it should now mention both directions and which gesture gives which. I also rewrite the RotateBitmapTask doc comment, which currently promises only clockwise. It should say that the turn follows the angle given, with 90 kept as the default.

A test should pin down four things. First, with no image, performLongClick on rotateButton leaves sourceBitmap null and starts nothing. Second, after loading an image, a long press followed by a tap restores the original pixel layout. Third, the width and height still match after the long press, mirroring the existing square assertion. Fourth, a long press does not also trigger the clockwise tap path. The existing tap-based checks, such as rotateButton.performClick, should keep passing unchanged, since the tap still turns the image by 90.

As a worked example, take a landscape image decoded at 400x300 with no EXIF rotation. LoadImageTask squares it to 400x400 with the image centred vertically. Today, one tap puts its left edge at the top, and getting its right edge to the top takes three taps. With the new lines, one long press runs a single RotateBitmapTask with angle 270 and puts the right edge at the top of the 400x400 square in one pass. One tap still puts the left edge at the top, as before.

@@ -3,7 +3,8 @@
  * upright by its EXIF orientation, pads it to a transparent square and hands it to the freehand
  * crop view. Every source ends in LoadImageTask, which fills the shared sourceBitmap field off the
  * main thread and then pushes the squared bitmap to cropView. RotateBitmapTask later turns that
- * same field by quarter turns. The crop view stays disabled until a bitmap arrives, and once
+ * same field by quarter turns, clockwise on a tap of the rotate button and counter-clockwise on a
+ * long press. The crop view stays disabled until a bitmap arrives, and once
  * sourceBitmap is non-null, leaving the screen goes through a confirmation dialog. Gallery access
  * depends on the photo permission state, with a stored denial count deciding between asking again
  * and opening the app settings.
@@ -160,6 +161,19 @@
             cropView.setImageMove(Boolean.FALSE);
             imageMoveEnabled = true;
         }
+    }
+
+    /**
+     * Turns the loaded image clockwise by angle through RotateBitmapTask; 90 is a quarter turn
+     * clockwise and 270 a quarter turn counter-clockwise. Rotation needs a loaded image, so an
+     * empty screen only shows a hint.
+     */
+    public void rotateLoadedImage(float angle) {
+        if (sourceBitmap == null) {
+            Toast.makeText(ImageStickerActivity.this, getResources().getString(R.string.add_image_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new RotateBitmapTask(angle).execute();
     }
 
     /**
@@ -289,14 +303,9 @@
                 break;
             }
             case R.id.imgrotate: {
-                // Rotation needs a loaded image, so an empty screen only shows a hint.
-                if (sourceBitmap == null) {
-                    Toast.makeText(ImageStickerActivity.this, getResources().getString(R.string.add_image_first), Toast.LENGTH_SHORT).show();
-                    break;
-                } else {
-                    new RotateBitmapTask().execute();
-                    break;
-                }
+                // A tap turns the image a quarter turn clockwise; a long press turns it back.
+                rotateLoadedImage(90);
+                break;
             }
 
             case R.id.imgMove: {
@@ -338,6 +347,15 @@
         galleryButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
         moveButton.setOnClickListener(this);
+        // A long press on the rotate button turns the image the other way, so a counter-clockwise
+        // quarter turn no longer takes three taps. Returning true keeps the tap from firing too.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rotateLoadedImage(270);
+                return true;
+            }
+        });
 
         cropView = binding.content.cropView;
         // The crop view stays inert until a task hands it a bitmap and enables it again.
@@ -564,17 +582,26 @@
     }
 
     /**
-     * Turns the shared sourceBitmap a quarter turn clockwise off the main thread, then gives it
-     * back to the crop view.
+     * Turns the shared sourceBitmap clockwise by the given angle off the main thread, then gives
+     * it back to the crop view. Without an angle it turns a quarter turn clockwise.
      */
     public class RotateBitmapTask extends AsyncTask<Void, Integer, String> {
 
         public ProgressDialog progressDialog;
+        public float angle;
+
+        public RotateBitmapTask() {
+            this(90);
+        }
+
+        public RotateBitmapTask(float angle) {
+            this.angle = angle;
+        }
 
         @Override
         public String doInBackground(Void... voids) {
-            // After LoadImageTask the bitmap is square, so the turn keeps its size.
-            sourceBitmap = rotateBitmap(sourceBitmap, 90);
+            // After LoadImageTask the bitmap is square, so a quarter turn either way keeps its size.
+            sourceBitmap = rotateBitmap(sourceBitmap, angle);
             return "You are at PostExecute";
         }
 
